Finalizing a visit writes status "3" to seven transaction tables and then to the schedule row, as separate statements with no transaction around them. If any statement fails partway, the tables already updated stay finalized while the schedule and the rest do not, and the exception escapes the confirmation button. Finalizing should be all-or-nothing: either every table and the schedule record the finalized visit, or none of them changes. On failure the user should get a message and be able to try again. The background service should start, and the screen close, only after a successful save.

Today finalizeVisit issues eight UPDATE statements one after another through daoSession.getDatabase().execSQL. The first seven set the status column to "3" on the rows of TB_TR_PLANOGRAM, TB_TR_COMPETITOR, TB_TR_ISSUE, TB_TR_PG_PRICE, TB_TR_POSM, TB_TR_PRODUCT_STOCK and TB_TR_SALES_ESTIMATION that carry the schedule's id. The eighth writes the checkout latitude, longitude, date and status "3" to TB_DAILY_SCHEDULE. The method's own comment admits that no transaction is opened, so an exception partway through leaves the tables already updated with status "3".

That partial state is the real weakness. Take a schedule whose id is 42, and suppose the TB_TR_PG_PRICE update throws. Under the present lines, the planogram, competitor and issue rows for 42 already hold "3". The price, POSM, stock and sales-estimation rows keep their old status, and the schedule row has neither a checkout position nor status "3". The exception then leaves finalizeVisit and the positive button's click listener without being caught, so dialog.dismiss at the end of onClick is never reached. Uncaught in a click handler, it probably takes the app down. Whatever MyService does with rows at status "3" probably then runs against half a visit.

What I want is simple to state: the eight statements succeed together or not at all. The user should also be told when the save fails, rather than the exception escaping. MyService.startIfOnline and finish should run only once the data is really committed, because starting the service after a failed save would sync an inconsistent or unchanged visit, and closing the screen would hide the failure.

For atomicity I use the session's runInTx, which the greenDAO session class provides. It begins a transaction, runs the given Runnable, marks the transaction successful only if the Runnable returns normally, and always ends it. An exception thrown inside therefore rolls back every statement issued in that Runnable and then propagates out of runInTx. Calling beginTransaction, setTransactionSuccessful and endTransaction on daoSession.getDatabase() by hand would do the same. But it is the same pattern with more places to get the finally block wrong, and runInTx already belongs to the session object the method is given.

While the body has to be restructured anyway, the seven near-identical blocks stop being worth keeping. They differ only in the table name and the two DAO Properties column names, and each block repeats the same Object array of "3" and the schedule id. I gather those into one static table, VISIT_TABLES, where each entry is the literal table name, the status column name and the schedule id column name, taken from the same tb_tr_*Dao.Properties fields the blocks use today. Inside the transaction a single loop builds the same "update X set status=? where daily_schedule_id=?" text for each entry and binds the same two values. The generated SQL is character for character what the old blocks produced. Only the values still go through the ? placeholders, and the table and column names come from the same sources as before. The order of the tables is also unchanged, planogram first and sales estimation last, so no statement moves relative to another.

The schedule update stays a separate statement and stays last, now inside the same Runnable. It still binds latitude_now, longitude_now, Utils.getFullDateNow(), "3" and the schedule id. getFullDateNow is still called right before that statement, as it is now, so the recorded checkout time does not shift. The schedule id is read once before the transaction into a final local, because the anonymous Runnable needs a final value. latitude_now and longitude_now are fields, so the Runnable reads them directly, and actionFinalize has already set them from the GPS reading before it calls finalizeVisit. The daoSession parameter becomes final for the same reason. That changes nothing for the three call sites in actionFinalize, which keep passing the application's DaoSession exactly as before.

Around runInTx I catch RuntimeException. SQLite failures on Android surface as android.database.SQLException, which is a RuntimeException, and runInTx has already rolled back by the time the exception arrives. The handler shows a dialog through Utils.showBasicDialog with the same "Konfirmasi" title the GPS messages use, and a sentence in the same register saying that the save failed and the user can try again shortly. It then returns before MyService.startIfOnline and this.finish, so a failed save neither starts the service nor closes the screen. The existing comment about starting the service before finish stays true and stays where it is.

I catch the failure here rather than in the click listener, because finalizeVisit is called from three branches of actionFinalize: after a passing radius check, when the COC_GPS setting is not "1", and when there is no store position. Handling it once inside finalizeVisit covers all three without repeating the dialog in each branch. After the handler returns, onClick reaches dialog.dismiss as it does on every other path, so the confirmation closes and the error dialog stays up. I extend that closing comment to name the failed-save case as well.

Retrying is safe. After a rollback the schedule row still has its old status, so onCreate's rule of hiding the finalize icon for "1" or "3" does not apply, and the icon is still visible on this screen. The in-memory tb_daily_schedule is never touched by finalizeVisit, so a second tap reads the same id and store coordinates. A second run reissues all eight statements from the start, and since they only set fixed values they can be repeated without harm.

Compare the two outcomes for schedule 42. Under the present lines, a successful run leaves seven tables at "3" for 42 and the schedule at "3" with, say, "-6.2" and "106.8" as the checkout position, then starts the service and finishes. Under the new lines the successful run writes exactly the same rows and values and then does the same two things. A failure on the TB_TR_PG_PRICE statement now leaves every table, including planogram, competitor and issue, with the status it had before the tap. The user sees the failure message and the activity stays open.

Several comments have to follow the code. The file header says finalizeVisit sets status "3" and then starts MyService and closes the screen. It now has to say that this happens in one transaction, and that the service and finish follow only a commit. The javadoc on finalizeVisit currently documents the missing transaction; it gets replaced by a description of the all-or-nothing behaviour and of what the user sees on failure. The two comments from the first block move with the code they describe: the one about where column and table names come from goes onto VISIT_TABLES, and the note that status "3" is a value for which onCreate hides the icon goes onto the loop.

Callers are unaffected in signature. DailyActiveJobs and DailyDraftJobs only build an Intent for this activity, and finalizeVisit stays public, keeps its name and parameter type, and still returns void. The only change a caller could notice is the intended one: a failed save now shows a message and keeps the screen, instead of leaving partial rows and letting the exception escape.

A test should pin down three things. First, with a session whose TB_TR_PG_PRICE update throws, none of the seven tables and not the schedule row ends with status "3" for the schedule id, and the activity is not finishing. Second, on the normal path all seven tables and the schedule hold "3", and the schedule has the checkout coordinates. Third, the generated statements match the old ones exactly, including table and column names, so the stored format MyService probably relies on does not move.

@@ -5,7 +5,8 @@
  * confirmation dialog whose positive button reads the GPS position, checks it against the store
  * coordinates, and calls finalizeVisit if the checks pass. finalizeVisit sets status "3" on the
  * schedule's rows in seven transaction tables and on the schedule itself, records the checkout
- * position and time, starts MyService and closes the screen.
+ * position and time, all inside one database transaction. Only when that transaction commits does
+ * it start MyService and close the screen; otherwise it reports the failure and stays open.
  */
 package com.brarevex.sappe.activity;
 
@@ -82,6 +83,36 @@
     String latitude_now, longitude_now, latitude_store, longitude_store;
     int radius;
 
+    /**
+     * The transaction tables whose rows belong to a visit, each as table name, status column and
+     * schedule id column. Column names come from each DAO's Properties and the table names are
+     * literal strings. finalizeVisit marks the visit's rows in these tables, in this order, before
+     * it marks the schedule itself.
+     */
+    private static final String[][] VISIT_TABLES = new String[][] {
+            {"TB_TR_PLANOGRAM",
+                    tb_tr_planogramDao.Properties.Status.columnName,
+                    tb_tr_planogramDao.Properties.Daily_schedule_id.columnName},
+            {"TB_TR_COMPETITOR",
+                    tb_tr_competitorDao.Properties.Status.columnName,
+                    tb_tr_competitorDao.Properties.Daily_schedule_id.columnName},
+            {"TB_TR_ISSUE",
+                    tb_tr_issueDao.Properties.Status.columnName,
+                    tb_tr_issueDao.Properties.Daily_schedule_id.columnName},
+            {"TB_TR_PG_PRICE",
+                    tb_tr_pg_priceDao.Properties.Status.columnName,
+                    tb_tr_pg_priceDao.Properties.Daily_schedule_id.columnName},
+            {"TB_TR_POSM",
+                    tb_tr_posmDao.Properties.Status.columnName,
+                    tb_tr_posmDao.Properties.Daily_schedule_id.columnName},
+            {"TB_TR_PRODUCT_STOCK",
+                    tb_tr_product_stockDao.Properties.Status.columnName,
+                    tb_tr_product_stockDao.Properties.Daily_schedule_id.columnName},
+            {"TB_TR_SALES_ESTIMATION",
+                    tb_tr_sales_estimationDao.Properties.Status.columnName,
+                    tb_tr_sales_estimationDao.Properties.Daily_schedule_id.columnName}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,109 +200,63 @@
     }
 
     /**
-     * Runs eight parameterized UPDATE statements one after another on the session's database. No
-     * transaction is opened here, so if an exception occurs partway through, the tables already
-     * updated keep status "3".
+     * Marks the visit as finalized: status "3" on its rows in every table of VISIT_TABLES, then
+     * the checkout position, checkout time and status "3" on the schedule row. All eight
+     * parameterized UPDATE statements run in one transaction of the session, so either every
+     * table takes the new status or, if any statement throws, none of them does. Only after the
+     * transaction commits is MyService started and the screen closed. On failure the user sees a
+     * message, the screen stays open and finalize can be tapped again.
      */
-    public void finalizeVisit(DaoSession daoSession){
-        // Column names come from each DAO's Properties and the table names are literal strings.
-        // Only the values are bound through the ? placeholders.
-        String query_execute = "" +
-                "update TB_TR_PLANOGRAM set " +
-                tb_tr_planogramDao.Properties.Status.columnName + "=? where " +
-                tb_tr_planogramDao.Properties.Daily_schedule_id.columnName + "=?";
-        // Status "3" is one of the two values for which onCreate hides the finalize icon.
-        Object [] vals = new Object[] {
-              "3",
-                tb_daily_schedule.getDaily_schedule_id()
-        };
-
-        daoSession.getDatabase().execSQL(query_execute, vals);
-        query_execute = "" +
-                "update TB_TR_COMPETITOR set " +
-                tb_tr_competitorDao.Properties.Status.columnName + "=? where " +
-                tb_tr_competitorDao.Properties.Daily_schedule_id.columnName + "=?";
-        vals = new Object[] {
-                "3",
-                tb_daily_schedule.getDaily_schedule_id()
-        };
-
-        daoSession.getDatabase().execSQL(query_execute, vals);
-
-        query_execute = "" +
-                "update TB_TR_ISSUE set " +
-                tb_tr_issueDao.Properties.Status.columnName + "=? where " +
-                tb_tr_issueDao.Properties.Daily_schedule_id.columnName + "=?";
-        vals = new Object[] {
-                "3",
-                tb_daily_schedule.getDaily_schedule_id()
-        };
-
-        daoSession.getDatabase().execSQL(query_execute, vals);
-
-        query_execute = "" +
-                "update TB_TR_PG_PRICE set " +
-                tb_tr_pg_priceDao.Properties.Status.columnName + "=? where " +
-                tb_tr_pg_priceDao.Properties.Daily_schedule_id.columnName + "=?";
-        vals = new Object[] {
-                "3",
-                tb_daily_schedule.getDaily_schedule_id()
-        };
-
-        daoSession.getDatabase().execSQL(query_execute, vals);
-
-        query_execute = "" +
-                "update TB_TR_POSM set " +
-                tb_tr_posmDao.Properties.Status.columnName + "=? where " +
-                tb_tr_posmDao.Properties.Daily_schedule_id.columnName + "=?";
-        vals = new Object[] {
-                "3",
-                tb_daily_schedule.getDaily_schedule_id()
-        };
-
-        daoSession.getDatabase().execSQL(query_execute, vals);
-
-        query_execute = "" +
-                "update TB_TR_PRODUCT_STOCK set " +
-                tb_tr_product_stockDao.Properties.Status.columnName + "=? where " +
-                tb_tr_product_stockDao.Properties.Daily_schedule_id.columnName + "=?";
-        vals = new Object[] {
-                "3",
-                tb_daily_schedule.getDaily_schedule_id()
-        };
-
-        daoSession.getDatabase().execSQL(query_execute, vals);
-
-        query_execute = "" +
-                "update TB_TR_SALES_ESTIMATION set " +
-                tb_tr_sales_estimationDao.Properties.Status.columnName + "=? where " +
-                tb_tr_sales_estimationDao.Properties.Daily_schedule_id.columnName + "=?";
-        vals = new Object[] {
-                "3",
-                tb_daily_schedule.getDaily_schedule_id()
-        };
-
-        daoSession.getDatabase().execSQL(query_execute, vals);
-
-        // The schedule row is updated last. Besides its status, it takes the checkout latitude and
-        // longitude strings set in actionFinalize (for example "-6.2" and "106.8") and the current
-        // time from Utils.getFullDateNow.
-        query_execute = "" +
-                "update TB_DAILY_SCHEDULE set " +
-                tb_daily_scheduleDao.Properties.Latitude_out.columnName + "=? , " +
-                tb_daily_scheduleDao.Properties.Longtitude_out.columnName + "=? , " +
-                tb_daily_scheduleDao.Properties.Date_check_out.columnName + "=? , " +
-                tb_daily_scheduleDao.Properties.Status.columnName + "=? where " +
-                tb_daily_scheduleDao.Properties.Daily_schedule_id.columnName + "=?";
-        vals = new Object[] {
-                latitude_now,
-                longitude_now,
-                Utils.getFullDateNow(),
-                "3",
-                tb_daily_schedule.getDaily_schedule_id()
-        };
-        daoSession.getDatabase().execSQL(query_execute, vals);
-
+    public void finalizeVisit(final DaoSession daoSession){
+        final Object schedule_id = tb_daily_schedule.getDaily_schedule_id();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Status "3" is one of the two values for which onCreate hides the finalize
+                    // icon. Only the values are bound through the ? placeholders.
+                    for (String[] table : VISIT_TABLES) {
+                        String query_execute = "" +
+                                "update " + table[0] + " set " +
+                                table[1] + "=? where " +
+                                table[2] + "=?";
+                        Object [] vals = new Object[] {
+                                "3",
+                                schedule_id
+                        };
+                        daoSession.getDatabase().execSQL(query_execute, vals);
+                    }
+
+                    // The schedule row is updated last, in the same transaction. Besides its
+                    // status, it takes the checkout latitude and longitude strings set in
+                    // actionFinalize (for example "-6.2" and "106.8") and the current time from
+                    // Utils.getFullDateNow.
+                    String query_execute = "" +
+                            "update TB_DAILY_SCHEDULE set " +
+                            tb_daily_scheduleDao.Properties.Latitude_out.columnName + "=? , " +
+                            tb_daily_scheduleDao.Properties.Longtitude_out.columnName + "=? , " +
+                            tb_daily_scheduleDao.Properties.Date_check_out.columnName + "=? , " +
+                            tb_daily_scheduleDao.Properties.Status.columnName + "=? where " +
+                            tb_daily_scheduleDao.Properties.Daily_schedule_id.columnName + "=?";
+                    Object [] vals = new Object[] {
+                            latitude_now,
+                            longitude_now,
+                            Utils.getFullDateNow(),
+                            "3",
+                            schedule_id
+                    };
+                    daoSession.getDatabase().execSQL(query_execute, vals);
+                }
+            });
+        } catch (RuntimeException e) {
+            // runInTx has already rolled back, so no table keeps status "3". The service is not
+            // started and the screen stays open, so the user can tap finalize again.
+            Utils.showBasicDialog(this,
+                    "Konfirmasi",
+                    "Maaf proses finalisasi gagal disimpan, silahkan coba beberapa saat lagi.")
+                    .show();
+            return;
+        }
 
         // The service is started before finish, so this activity is still a live context when it
         // is passed in.
@@ -364,8 +349,8 @@
 
                         }
 
-                        // Reached on every path, including when GPS is off and when the radius
-                        // check rejects the position.
+                        // Reached on every path, including when GPS is off, when the radius check
+                        // rejects the position and when finalizeVisit reports a failed save.
                         dialog.dismiss();
                     }
                 }
